The language picker always asks for the same ad placements. Its first-run banner uses BANNER_LANG_KEY_FROM_START with the name lang_banner. The settings native ad uses NATIVE_LANGUAGE_FROM_SETTING and is logged as "LanguageSelect Native". Opening the picker from another screen with its own placements means copying the fragment.

Callers that open the picker should be able to supply their own banner and native placement keys, and tags, before the view is built. A caller that sets nothing should get exactly the current keys. A missing or empty value should fall back to the current one.

Today onViewCreated picks one of two ad layouts from the IS_SELECTED_LANGUAGE preference. Each layout names its placement as a literal. The banner branch calls loadBannerAd with "BANNER_LANG_KEY_FROM_START" and "lang_banner". The native branch sets nativeAdKey to "NATIVE_LANGUAGE_FROM_SETTING" and nativeAdTag to "LanguageSelect Native". It then searches AdConfig.nativeAds for an entry whose key equals that same literal. If none is found, it registers a NativeAdBinder whose mediaOwner is that literal and searches again. The native key is written out four times in that block. Two of those copies are hand-written linear searches that differ only in the iterator name, the reference used for the list and whether index is declared or reassigned.

So the fragment can only ever serve one pair of placements. The class is a self-contained picker. Its adapter is injected from outside, and the injection site simply assigns mAdapterLanguage on the instance. Offering the same picker from a second entry point is therefore natural. The only reason it cannot happen today is that the placements are baked in. A second screen would have to copy the whole class to report its ads under its own keys.

The outcome I want is configuration on the instance with defaults that reproduce today's behaviour exactly. The class already exposes mAdapterLanguage as a public field that is set before the view exists. Public placement fields follow the same pattern and need no new construction path. I also add a setter that sets all four values and returns the fragment, so a caller can configure it in one expression. The literals become public constants. Callers can refer to the defaults, and the defaults live in one place instead of being repeated.

I considered passing the placements through constructor parameters or a factory. The base class creates or receives instances in ways I would have to check, and the adapter injection shows that fields set after construction already work. Another option is branching on some "mode" inside the fragment. That would still hard-code every placement and only move the literals around. It would not let a new entry point supply its own keys without another change here.

The native key has to stay consistent across everything it touches in one pass. That means the base class nativeAdKey, the first search, the binder's mediaOwner and the rescan. If a caller changed the field partway through, a pass using two different keys would register an entry it can never find. So I read all four values into locals once, at the top of onViewCreated, and use only the locals below. A value set after the view exists takes effect the next time the view is created. That matches how the adapter listener is already rebuilt on every view creation.

Null and empty values fall back to the matching default. An empty native key would register a binder whose mediaOwner is empty, and that entry would stay in the shared list for the life of the process. A null banner key would probably fail somewhere inside loadBannerAd. Falling back keeps a partly filled setAdPlacements call working: a caller that only wants a different native placement can pass null for the banner values. The setter stores what it is given as-is, and the fallback happens at read time. That way a direct write to a field behaves the same as a call through the setter.

The duplicated search loops become one private static helper. It takes the key and returns the first matching position or -1. It uses the same r0_2.d comparison against NativeAdEntry.key that the loops use. Now that the key is a variable rather than a literal, keeping two hand-copied loops in step would be the easiest place for the feature to go wrong. The helper returns from inside the loop instead of breaking out and resetting index, so it does not need the "index = -1; break" dance. Its results are the same: the position of the first match, or -1 after running past the end. The iterator import stays in use through the helper.

The comments in the native block describe the lookup in terms of NATIVE_LANGUAGE_FROM_SETTING. They need to name the configured key instead. The comment on the registration step says the rescan finds the new entry only if its key equals that literal. It becomes "equals nativeKey", which keeps the same caveat. Whether NativeAdEntry takes its key from the binder's mediaOwner is probably so, given how the current code relies on it, but it is not something this class controls. The class header also says the native slot is looked up by key in the shared list. I extend it to say both placements have defaults and can be replaced before the view is created.

Take the default case with AdConfig.nativeAds holding entries keyed A, B and NATIVE_LANGUAGE_FROM_SETTING, and the preference saved as true. Today the first loop stops at index 2, nativeAdEntry is the third entry, and showNativeAd runs. With the new fields untouched, nativeKey resolves to the constant whose value is that same literal. The helper returns 2, and the same entry is shown. With the preference false or unset, loadBannerAd receives BANNER_LANG_KEY_FROM_START and lang_banner in both versions.

Now take the same list with a caller that has set the native placement key to X. Today the setting is impossible and the picker would show the entry at position 2. With the change, nativeAdKey becomes X and the first search returns -1. A binder with mediaOwner X is appended as the fourth entry, and the rescan probably returns 3. nativeAdEntry is then the new entry rather than the settings one. On the next visit with key X, the first search already finds position 3, so nothing more is appended. The shared list grows by at most one entry per distinct key, the same bound it has today for the single key.

The key-sharing behaviour is worth stating plainly. Two pickers configured with the same native key share one entry in the shared list, exactly as two visits to the settings picker do today. Two pickers with different keys each get their own entry. No existing entry changes its key, and none is removed. The IS_SELECTED_LANGUAGE preference, its false default and the choice of layout are untouched. The new option only changes which placement names each layout reports.

Nothing else in the class has to change. The binding construction in onCreateView, the listener and Continue handler sharing pickedLanguage, the back arrow handler, the grid setup and the delayed TaskRunnable do not involve placements. The delayed runnable receives the fragment as its argument and casts it back to the picker. It keeps working because the class name and its existing public members stay as they are. The added fields, constants and setter are purely additive, so the code that assigns mAdapterLanguage compiles unchanged.

A test should pin several things down. First, an untouched fragment passes BANNER_LANG_KEY_FROM_START and lang_banner to loadBannerAd. Second, it sets nativeAdKey and nativeAdTag to NATIVE_LANGUAGE_FROM_SETTING and LanguageSelect Native. Third, with a prepared list keyed A, B and that literal, it selects position 2 without growing the list. Fourth, a custom native key appends exactly one binder whose mediaOwner is that key, and a second onViewCreated with the same key appends nothing. Fifth, null and empty values each resolve to their defaults. Finally, the search helper should be checked on its own, against an empty list and against a list whose match sits at the first position.

@@ -5,8 +5,9 @@
  * the stored language and is passed to both the adapter's listener and the Continue button's
  * handler. The IS_SELECTED_LANGUAGE preference picks the layout: when it is false or unset, the
  * back arrow is hidden and a banner is loaded; otherwise the back arrow shows with a native ad
- * slot, looked up by key in the shared AdConfig.nativeAds list. mAdapterLanguage must be injected
- * before onViewCreated, which throws otherwise.
+ * slot, looked up by its placement key in the shared AdConfig.nativeAds list. Both placements
+ * default to the onboarding banner and settings native keys and may be replaced before the view
+ * is created. mAdapterLanguage must be injected before onViewCreated, which throws otherwise.
  */
 package com.lanlelio.call.screen.coloryour.call;
 
@@ -60,6 +61,39 @@
      */
     public FragmentSelectedContactsBinding binding;
     public LanguageAdapter mAdapterLanguage;
+
+    /**
+     * Placement used for the banner shown while no language has been saved yet.
+     */
+    public static final String DEFAULT_BANNER_PLACEMENT_KEY = "BANNER_LANG_KEY_FROM_START";
+    public static final String DEFAULT_BANNER_PLACEMENT_NAME = "lang_banner";
+    /**
+     * Placement used for the native ad shown once a language has been saved.
+     */
+    public static final String DEFAULT_NATIVE_PLACEMENT_KEY = "NATIVE_LANGUAGE_FROM_SETTING";
+    public static final String DEFAULT_NATIVE_PLACEMENT_TAG = "LanguageSelect Native";
+
+    /**
+     * Ad placements read by onViewCreated. A caller that opens the picker from its own entry point
+     * may replace them before the view is created; a null or empty value makes onViewCreated use
+     * that placement's default.
+     */
+    public String bannerPlacementKey = DEFAULT_BANNER_PLACEMENT_KEY;
+    public String bannerPlacementName = DEFAULT_BANNER_PLACEMENT_NAME;
+    public String nativePlacementKey = DEFAULT_NATIVE_PLACEMENT_KEY;
+    public String nativePlacementTag = DEFAULT_NATIVE_PLACEMENT_TAG;
+
+    /**
+     * Sets all four ad placements at once and returns this fragment, so the call can follow
+     * construction directly. A null or empty value leaves that placement on its default.
+     */
+    public final LanguageSelect setAdPlacements(String bannerKey, String bannerName, String nativeKey, String nativeTag) {
+        this.bannerPlacementKey = bannerKey;
+        this.bannerPlacementName = bannerName;
+        this.nativePlacementKey = nativeKey;
+        this.nativePlacementTag = nativeTag;
+        return this;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -112,6 +146,12 @@
     @Override
     public final void onViewCreated(View view) {
         r0_2.p("view", view);
+        // Placements are read once here, so every lookup below uses the same keys even if a field
+        // is changed later; a change takes effect the next time the view is created.
+        String bannerKey = placementOrDefault(this.bannerPlacementKey, DEFAULT_BANNER_PLACEMENT_KEY);
+        String bannerName = placementOrDefault(this.bannerPlacementName, DEFAULT_BANNER_PLACEMENT_NAME);
+        String nativeKey = placementOrDefault(this.nativePlacementKey, DEFAULT_NATIVE_PLACEMENT_KEY);
+        String nativeTag = placementOrDefault(this.nativePlacementTag, DEFAULT_NATIVE_PLACEMENT_TAG);
         // The adapter listener and the Continue handler receive this same holder, so a value
         // either one stores is what the other reads.
         Ref.ObjectRef pickedLanguage = new Ref.ObjectRef();
@@ -127,7 +167,7 @@
             linearLayout.setVisibility(View.VISIBLE);
             boolean showAds = AdRemoteConfig.m;
             r0_2.n("bannerAd", linearLayout);
-            loadBannerAd(showAds, "BANNER_LANG_KEY_FROM_START", linearLayout, "lang_banner");
+            loadBannerAd(showAds, bannerKey, linearLayout, bannerName);
         } else {
             binding.backArrow.setVisibility(View.VISIBLE);
             binding.bannerAd.setVisibility(View.GONE);
@@ -141,49 +181,26 @@
             bannerWrapper = nativeAdLayout;
             if (showAds) {
                 adsEnabled = showAds;
-                nativeAdKey = "NATIVE_LANGUAGE_FROM_SETTING";
+                nativeAdKey = nativeKey;
                 nativeAdType = adType;
                 shouldLoadNativeAd = true;
-                nativeAdTag = "LanguageSelect Native";
-                // Linear search for the entry keyed NATIVE_LANGUAGE_FROM_SETTING; index ends at
-                // its position, or -1 when the loop runs past the end. With entries keyed A, B and
-                // NATIVE_LANGUAGE_FROM_SETTING, index stops at 2.
-                Iterator iterator = AdConfig.nativeAds.iterator();
-                int index = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    if (r0_2.d(((NativeAdEntry) iterator.next()).key, "NATIVE_LANGUAGE_FROM_SETTING")) {
-                        break;
-                    }
-                    index++;
-                }
+                nativeAdTag = nativeTag;
+                // index is the position of the entry keyed nativeKey, or -1 when there is none.
+                int index = findNativeAdIndex(nativeKey);
                 // Register the native ad entry when none is stored under this key yet
                 if (index == -1) {
                     // The list is shared across visits, so once a matching entry exists, the first
-                    // search finds it and nothing more is added. The rescan after appending finds
-                    // the new entry only if its key equals NATIVE_LANGUAGE_FROM_SETTING.
+                    // search finds it and nothing more is added; each distinct placement key gets
+                    // at most one entry. The rescan after appending finds the new entry only if
+                    // its key equals nativeKey.
                     ArrayList nativeAds = AdConfig.nativeAds;
                     InternetChecker internetChecker = getInternetController();
                     AppSettings appSettings = getAppSettings();
                     ConsentManager consentManager = getConsentManager();
                     NativeAdBinder nativeAdBinder = new NativeAdBinder(appSettings, consentManager, internetChecker);
-                    nativeAdBinder.mediaOwner = "NATIVE_LANGUAGE_FROM_SETTING";
+                    nativeAdBinder.mediaOwner = nativeKey;
                     nativeAds.add(new NativeAdEntry(nativeAdBinder));
-                    Iterator iterator2 = nativeAds.iterator();
-                    index = 0;
-                    while (true) {
-                        if (!iterator2.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        if (r0_2.d(((NativeAdEntry) iterator2.next()).key, "NATIVE_LANGUAGE_FROM_SETTING")) {
-                            break;
-                        }
-                        index++;
-                    }
+                    index = findNativeAdIndex(nativeKey);
                 }
                 // An index of -1 here means no matching entry exists even after one was
                 // registered, so the ad is hidden.
@@ -228,4 +245,28 @@
         r0_2.f0("mAdapterLanguage");
         throw null;
     }
+
+    /**
+     * Returns value, or fallback when value is null or empty.
+     */
+    private static String placementOrDefault(String value, String fallback) {
+        return (value == null || value.isEmpty()) ? fallback : value;
+    }
+
+    /**
+     * Position of the first entry in the shared AdConfig.nativeAds list whose key equals key, or -1
+     * when there is none. With entries keyed A, B and NATIVE_LANGUAGE_FROM_SETTING, looking up
+     * NATIVE_LANGUAGE_FROM_SETTING gives 2.
+     */
+    private static int findNativeAdIndex(String key) {
+        Iterator iterator = AdConfig.nativeAds.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (r0_2.d(((NativeAdEntry) iterator.next()).key, key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
